The ExecuteQuery tests cover the happy paths of `save` and the failure path of `groupExecute`, but several behaviours have no checks. Nothing tests `save` against a table that does not exist, or a plain `execute` that fails. Nothing tests that `groupExecute` returns true and runs every statement when none fail. Updating through a `Long` id is not checked, nor is a second `save` on a connection that was left open. No test counts rows, so stray inserts or deletes would go unnoticed. These cases should be pinned down so that regressions in `ExecuteQuery` show up.

The test class resets the `empresa` table before each test to one row, ID 1 'Primera', and then drives `ExecuteQuery` through save, delete, execute and groupExecute. Each assertion on the data, except one that reads NumeroDocumento directly through `BaseDatos.valor`, goes through `razonSocial(id)`, which reads one column of one row. That lets a test prove that a given row holds a given value, or is gone. It cannot show that nothing else changed. A `save` that inserted twice, or a `deleteByObject` with a null id that quietly deleted something, would pass every check now in the file.

First I want a second helper next to `razonSocial` that returns the row count of `empresa` through `BaseDatos.valor`. `razonSocial` already treats `valor` as returning text, so the helper returns a String too. The assertions compare against strings like "1" or "3" rather than parsing. This keeps it in line with how the file already reads values, and it avoids guessing at a numeric API on `BaseDatos` that this file never calls.

The second gap is the failure path of `save`. The delete test already checks that an unknown table makes `delete` return false rather than throw, and that a failed `deleteByObject` records `Severidad.ERROR`. There is no counterpart for `save`. To get a `save` that fails at the database, I add a third entity, annotated `@Table(name = "tabla_que_no_existe")`, with an Integer pk and a RazonSocial column. It reuses the same table name the file already treats as missing. The new test expects false, an ERROR severity, and a null `id`, since no key was generated to write back. The row count stays at "1". The test assumes `save` catches the error the way `delete` does. That is probably how the class handles SQL errors, given `delete` and `groupExecute`, but the test is exactly what will confirm it.

Third, `saveInsertaYLuegoActualiza` checks the update branch only for the Integer-keyed entity. For `EmpresaLong` it checks that the insert writes 3L back, and stops there. The key is written back by reflection, and the update probably binds the key by reflection as well, so the Long path can fail on its own. I extend that test: set `l.razonSocial` to "Larga SAC", save again, and expect true. `l.id` must still be 3L and row 3 must read "Larga SAC". If the second save wrongly inserted instead of updating, `filas()` would return "4", so I also assert it is "3". The three rows are 'Primera', the ACME row and the Long row.

Fourth, `saveRespetaCloseConnAfterExe` shows that one save with `closeConnAfterExe(false)` leaves the connection open. A second save is the real use case for that flag: several operations sharing one connection. After the first save, `e.id` holds the generated key, so a second save on `sinCerrar` goes down the update path. I assert it returns true and that the statement prepared before both saves still executes. Then `closeConn()` runs as before.

Fifth, the delete test. After `deleteByObject` removes row 2, rows 1 and 3 remain, so `filas()` should be "2". The next call deletes an object with a null id and returns false. The count must still be "2", which proves the failed delete touched nothing, not just that it reported an error. After the column-based delete of 3 and the `deleteByID` of 1, the table is empty, so the count is "0". The existing `assertNull(razonSocial(...))` checks stay as they are. The new assertions only add to them.

Sixth, `groupExecute` is tested only with a failure in the middle. The success path, where every statement runs and the result is true, has no test. I add a test that runs two inserts through `groupExecute`, 'Dos' and 'Tres'. It expects true, ID 2 'Dos', ID 3 'Tres' and a count of "3". The same test then covers a failing single `execute`: an update against the missing table should return false and record ERROR. The count must stay "3". The existing test covers only a succeeding `execute`. The failing `execute` belongs with the group case because both share the error reporting through `getResultOpertion()`.

In the existing failure test I also add a count check. After 'Dos' is inserted and the bad statement stops the group, the table holds 'Primera' and 'Dos', so `filas()` is "2". That is a stricter form of the current `assertNull(razonSocial(3))`. It would also catch 'Tres' landing under some other id, which the null check by id would miss.

Take the group test with the inputs it already uses. Today the assertions pass if the result is false, the severity is ERROR, row 2 is 'Dos' and row 3 is absent. With the new check, a count of "2" is required as well. For the new `save` case, with `x.razonSocial` set to "ACME" on the missing table, the current suite has no assertion at all. After the change it requires false, ERROR, a null `x.id` and a count of "1".

I considered checking the count with `Integer.parseInt(filas())` and comparing ints. Plain string comparison fits better with `razonSocial`, which already returns the text of one column. For MySQL `count(*)` through a text getter the value is the decimal digits, so "0", "1", "2" and "3" are unambiguous. I also considered a separate test for updating the Long entity. Keeping it in `saveInsertaYLuegoActualiza` reuses the id 3L that the insert has just set, and keeps the insert-then-update story in one place, as the Integer case already does.

Each test starts from the `truncate` in `vaciar`, so the auto-increment reset makes the expected ids 2 and 3 in the new group test deterministic, just as in the existing ones. `oper` is reused for several saves in the existing test, so reusing it across the two statements of the new test is consistent with current usage. The new entity is a static nested class like the other two, with private fields set directly from the tests. Nothing in the production code changes, and no existing assertion is dropped or loosened. Every change adds checks or adds cases.

@@ -36,6 +36,14 @@
 		private String razonSocial;
 	}
 
+	@Table(name = "tabla_que_no_existe")
+	public static class EmpresaInexistente {
+		@Column(name = "ID", pk = true)
+		private Integer id;
+		@Column(name = "RazonSocial")
+		private String razonSocial;
+	}
+
 	private ExecuteQuery oper;
 
 	@BeforeEach
@@ -51,6 +59,13 @@
 	 */
 	private static String razonSocial(int id) throws Exception {
 		return BaseDatos.valor("ceci_admin", "select RazonSocial from empresa where ID = " + id);
+	}
+
+	/**
+	 * Row count of empresa, as the text BaseDatos.valor returns.
+	 */
+	private static String filas() throws Exception {
+		return BaseDatos.valor("ceci_admin", "select count(*) from empresa");
 	}
 
 	@Test
@@ -75,6 +90,24 @@
 		// The generated key is written into a Long id as well: 3L.
 		assertTrue(oper.save(l));
 		assertEquals(3L, l.id);
+
+		l.razonSocial = "Larga SAC";
+		// With the Long id set, save updates row 3 in place instead of inserting a fourth row.
+		assertTrue(oper.save(l));
+		assertEquals(3L, l.id);
+		assertEquals("Larga SAC", razonSocial(3));
+		assertEquals("3", filas());
+	}
+
+	@Test
+	void saveEnTablaInexistenteDevuelveFalse() throws Exception {
+		EmpresaInexistente x = new EmpresaInexistente();
+		x.razonSocial = "ACME";
+		// The insert fails, so save returns false, records ERROR and writes no key back.
+		assertFalse(oper.save(x));
+		assertEquals(Severidad.ERROR, oper.getResultOpertion().getSeveridad());
+		assertNull(x.id);
+		assertEquals("1", filas());
 	}
 
 	@Test
@@ -89,6 +122,11 @@
 		e.razonSocial = "ACME";
 		assertTrue(sinCerrar.save(e));
 		assertTrue(antes.executeQuery().next());
+		// A second save on the same open connection takes the update path and still leaves conn open.
+		e.razonSocial = "ACME SAC";
+		assertTrue(sinCerrar.save(e));
+		assertTrue(antes.executeQuery().next());
+		assertEquals("ACME SAC", razonSocial(e.id));
 		sinCerrar.closeConn();
 	}
 
@@ -99,15 +137,19 @@
 		e.id = 2;
 		assertTrue(oper.deleteByObject(e));
 		assertNull(razonSocial(2));
-		// An object with a null id cannot be deleted: it returns false and records ERROR.
+		assertEquals("2", filas());
+		// An object with a null id cannot be deleted: it returns false, records ERROR and deletes
+		// nothing.
 		assertFalse(oper.deleteByObject(new EmpresaPrueba()));
 		assertEquals(Severidad.ERROR, oper.getResultOpertion().getSeveridad());
+		assertEquals("2", filas());
 
 		// delete takes table, column and value. deleteByID takes the id first and then the table.
 		assertTrue(oper.delete("empresa", "ID", 3L));
 		assertNull(razonSocial(3));
 		assertTrue(oper.deleteByID(1L, "empresa"));
 		assertNull(razonSocial(1));
+		assertEquals("0", filas());
 		// An unknown table returns false rather than throwing.
 		assertFalse(oper.delete("tabla_que_no_existe", "ID", 1L));
 	}
@@ -126,5 +168,22 @@
 		assertEquals(Severidad.ERROR, oper.getResultOpertion().getSeveridad());
 		assertEquals("Dos", razonSocial(2));
 		assertNull(razonSocial(3));
+		assertEquals("2", filas());
+	}
+
+	@Test
+	void groupExecuteSinErroresEjecutaTodo() throws Exception {
+		// With no failing statement every one runs, in order, and the result is true.
+		assertTrue(oper.groupExecute(new String[] {
+				"insert into empresa (RazonSocial) values ('Dos')",
+				"insert into empresa (RazonSocial) values ('Tres')" }));
+		assertEquals("Dos", razonSocial(2));
+		assertEquals("Tres", razonSocial(3));
+		assertEquals("3", filas());
+
+		// A single failing statement returns false and records ERROR, as groupExecute does.
+		assertFalse(oper.execute("update tabla_que_no_existe set RazonSocial = 'X'"));
+		assertEquals(Severidad.ERROR, oper.getResultOpertion().getSeveridad());
+		assertEquals("3", filas());
 	}
 }
